Theme attributes on clickable spans only work when they resolve straight to a plain color. If an attribute points at a color selector resource, which is common for link colors that change on press, the span takes a meaningless number as its color and the text becomes invisible or wrongly tinted. If the current theme does not define the attribute at all, the color silently becomes fully transparent and wipes out the color set in the constructor. Both cases should yield a sensible color: selectors should give their normal or pressed color, and missing attributes should keep the existing color.

Today `applyTheme` checks each of the four `*Attr` fields and, for every non-zero one, overwrites the matching color with whatever `resolveThemeColor` returns. That helper calls `theme.resolveAttribute(attr, typedValue, true)`. When the call fails it returns 0, and when the value is itself an attribute reference it recurses. In every other case it returns `typedValue.data` without looking at `typedValue.type`.

Returning `data` without checking the type is the real weakness. `data` is a color only when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A theme attribute such as a link color often points at a color selector file under res/color. Even with `resolveRefs` true, such a value resolves to a `TYPE_STRING` whose `data` is an index into the string pool, and the useful part is `resourceId`. So for an attribute that points at a selector, the span today sets `normalTextColor` to a small integer such as 0x00000012. In ARGB that has an alpha of zero, so the link text draws invisibly, and nothing warns about it.

The second problem is the missing attribute. The doc comment says a missing attribute gives 0, and `applyTheme` assigns that straight to the field. A span built with a visible `normalTextColor` and a `normalTextAttr` that the current theme lacks therefore ends up with transparent text. The constructor value would have been a better answer, and it is already sitting in the field.

I want attribute resolution to handle the color types that themes really contain. A direct color int is used as it is. An attribute that refers to another attribute is still followed. A reference to a color state list is loaded and asked for the color of the matching state. Anything the span cannot make sense of, including an attribute the theme does not define, falls back to the color the field already holds. That fallback is why `resolveThemeColor` gains a `fallback` parameter, and `applyTheme` passes the current field value for each of the four fields.

A selector has several colors, so the state question needs care. It would be easy to always take `getDefaultColor()`, but then a single selector attribute could not supply both halves of the span. The span has separate normal and pressed slots, so the natural mapping is this: `normalTextAttr` and `normalBgAttr` ask the list for its normal state, and `pressedTextAttr` and `pressedBgAttr` ask for its pressed state. A theme can then point both the normal and the pressed text attribute at the same selector and get the right pair.

The exact state sets matter because of how `ColorStateList.getColorForState` matches entries. It returns the first item whose state spec fits the given set, and a negative spec such as `state_enabled="false"` matches any set that lacks `state_enabled`. If I passed only `{state_pressed}` for the pressed case, a selector that starts with a disabled item would match that disabled item first. So both sets include `android.R.attr.state_enabled`: the normal set is `{state_enabled}` and the pressed set is `{state_enabled, state_pressed}`. With those sets, a typical selector with a pressed item first and a plain default item last gives the default for normal, because the pressed spec is not met, and the pressed color for pressed. If nothing matches, `getColorForState` falls back to the list's default color, which is a reasonable last resort. I keep the two sets as private static final arrays so they are not allocated on every theme change.

To load the list I use `ResourcesCompat.getColorStateList(theme.getResources(), resId, theme)`. The file already depends on androidx.core through `ViewCompat`, so this brings in no new library. It also resolves theme attributes inside the selector (for example `?attr/colorAccent` items) against the same theme on older platform versions. `Theme.getResources()` needs API 21, which is probably below the project's minimum; that should still be checked. The call throws `Resources.NotFoundException` when the referenced resource is not a color, for example when an attribute accidentally points at a drawable file. I catch that and return the fallback rather than crash inside a theme switch. `ResourcesCompat` can also return null, and I handle that the same way.

One value type deserves special treatment: `TYPE_NULL`. A theme may set an attribute to `@null` on purpose, for example to say "no highlight background". Today that case already gives 0 because `data` is 0. I keep that meaning by returning 0 explicitly for `TYPE_NULL` instead of the fallback, so an intentional "nothing" still clears the background. `updateDrawState` already treats a zero `bgColor` as no highlight, so clearing the background through the theme keeps working.

I considered another approach the code seems to invite. I could keep returning `data` and just document that attributes must resolve to plain colors, but that pushes the problem onto every theme author, and the failure mode is invisible text. I also considered storing `ColorStateList` objects on the span and choosing colors in `updateDrawState`. That would change the public color fields that callers, such as the `new TouchableSpan(...)` construction in `TextFormatter`, rely on, and it would widen the class far beyond theme resolution. Resolving to plain ints inside `applyTheme` keeps the public shape the same: the four color fields, their getters and setters, the constructor and `updateDrawState` all behave as before.

Here are the two examples again. First, `normalTextAttr` points at a selector whose default item is opaque blue and whose pressed item is dark blue, and `pressedTextAttr` points at the same selector. Today both fields become the string pool index, a transparent value. After the change `normalTextColor` is the opaque blue and `pressedTextColor` the dark blue. Second, a span built with `normalTextColor` 0xFF3366CC has `normalTextAttr` set to an attribute the current theme does not define. Today `applyTheme` sets the field to 0 and the text disappears. After the change it stays 0xFF3366CC. An attribute that resolves to a literal color such as 0xFFFF0000 gives 0xFFFF0000 both before and after.

There is one consequence of using the current field as the fallback. When `applyTheme` runs again after a theme switch and the new theme lacks an attribute the previous one had, the span keeps the previous theme's color rather than going back to the constructor value. I think that is still far better than going transparent, and remembering the original constructor colors separately would need extra state for a narrow case.

The comments have to follow. The class header should say that attributes may resolve to plain colors or color selectors and that undefined attributes keep the current color. The doc on the `*Attr` fields should say that pressed attributes take the pressed state of a selector. The doc on `resolveThemeColor` currently says the missing-attribute case returns 0 and needs rewriting. The note on the recursion still holds.

A test should pin down several cases. A plain color attribute yields its color. A selector attribute yields its default color for normal and its pressed color for pressed, including a selector that lists a `state_enabled="false"` item first. An undefined attribute leaves the constructor color unchanged. A `@null` attribute yields 0. An attribute pointing at a non-color resource leaves the field unchanged instead of throwing. A test for attribute-to-attribute chains would also guard the recursion, which still passes the state set and the fallback down the chain.

@@ -2,12 +2,16 @@
  * A ClickableSpan whose text and background colors switch between normal and pressed values.
  * SpanTouchHandler sets the pressed flag, and updateDrawState applies the matching colors when the
  * text is drawn. Colors come from the constructor or setters. applyTheme replaces a color by
- * resolving a theme attribute whenever the matching *Attr field is non-zero. Clicks reach
+ * resolving a theme attribute whenever the matching *Attr field is non-zero. The attribute may
+ * resolve to a plain color or to a color state list (selector); normal attributes take the
+ * selector's normal color and pressed attributes its pressed color. An attribute the theme does
+ * not define, or one that does not resolve to a color, keeps the current color. Clicks reach
  * subclasses through onSpanClicked only while the widget is attached, and every click is also
  * reported to analytics.
  */
 package app.text.touch;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +29,14 @@
     public static final String TAG = "QMUITouchableSpan";
 
     /**
+     * View states used to pick a color out of a color state list. Both include state_enabled so
+     * that selector items such as state_enabled="false" do not match an enabled span.
+     */
+    private static final int[] NORMAL_STATE = new int[]{android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /**
      * Read by updateDrawState, so a change appears only after the text is redrawn.
      */
     public boolean pressed;
@@ -38,7 +51,8 @@
     int pressedBgColor;
 
     /**
-     * Theme attribute ids; a value of 0 keeps the explicitly set color.
+     * Theme attribute ids; a value of 0 keeps the explicitly set color. An attribute may point at
+     * a color or a color selector; the pressed attributes take the selector's pressed color.
      */
     public int normalTextAttr;
     public int pressedTextAttr;
@@ -56,22 +70,49 @@
     }
 
     /**
-     * If the attribute is missing from the theme, it returns 0, a fully transparent ARGB color.
-     * When the resolved value is itself an attribute reference, it follows the chain recursively
-     * until it reaches a concrete value. resolveAttribute with resolveRefs true already follows
-     * resource references.
-     */
-    private int resolveThemeColor(Resources.Theme theme, int attr) {
+     * Resolves a theme attribute to a color for the given view state. If the attribute is missing
+     * from the theme, or resolves to something that is not a color, it returns fallback. An
+     * explicit null value returns 0, a fully transparent ARGB color. When the resolved value is
+     * itself an attribute reference, it follows the chain recursively until it reaches a concrete
+     * value. resolveAttribute with resolveRefs true already follows resource references; a
+     * reference to a color state list is loaded and asked for the color of the given state.
+     */
+    private int resolveThemeColor(Resources.Theme theme, int attr, int[] state, @ColorInt int fallback) {
         TypedValue typedValue = new TypedValue();
         if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColor(theme, typedValue.data, state, fallback);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.type == TypedValue.TYPE_NULL) {
             return 0;
         }
-        boolean attrIsAttr = typedValue.type == TypedValue.TYPE_ATTRIBUTE;
-        if (attrIsAttr) {
-            return resolveThemeColor(theme, typedValue.data);
-        } else {
-            return typedValue.data;
-        }
+        if (typedValue.resourceId != 0) {
+            return resolveColorStateList(theme, typedValue.resourceId, state, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads a color state list resource and picks the color matching state, or the list's
+     * default color when no item matches. Returns fallback if the resource is not a color.
+     */
+    private int resolveColorStateList(Resources.Theme theme, int resId, int[] state, @ColorInt int fallback) {
+        ColorStateList colors;
+        try {
+            colors = ResourcesCompat.getColorStateList(theme.getResources(), resId, theme);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     @Override
@@ -82,18 +123,19 @@
     @Override
     public void applyTheme(@org.jetbrains.annotations.NotNull View view, int themeId, @org.jetbrains.annotations.NotNull Resources.Theme theme) {
         // Each attribute is checked separately, so themed and fixed colors can be mixed within one
-        // span.
+        // span. The current color is the fallback, so an attribute the theme cannot resolve
+        // leaves it unchanged instead of turning it transparent.
         if (normalTextAttr != 0) {
-            normalTextColor = resolveThemeColor(theme, normalTextAttr);
+            normalTextColor = resolveThemeColor(theme, normalTextAttr, NORMAL_STATE, normalTextColor);
         }
         if (pressedTextAttr != 0) {
-            pressedTextColor = resolveThemeColor(theme, pressedTextAttr);
+            pressedTextColor = resolveThemeColor(theme, pressedTextAttr, PRESSED_STATE, pressedTextColor);
         }
         if (normalBgAttr != 0) {
-            normalBgColor = resolveThemeColor(theme, normalBgAttr);
+            normalBgColor = resolveThemeColor(theme, normalBgAttr, NORMAL_STATE, normalBgColor);
         }
         if (pressedBgAttr != 0) {
-            pressedBgColor = resolveThemeColor(theme, pressedBgAttr);
+            pressedBgColor = resolveThemeColor(theme, pressedBgAttr, PRESSED_STATE, pressedBgColor);
         }
     }
 
